Code that receives a CreqResult has to work out which of the four outcomes it holds through type tests and casts. Nothing warns when a test is left out, so a forgotten Timeout simply falls through. Callers should be able to handle an outcome in one step, with the compiler insisting that every kind is covered, and with a short form for those that treat all failures alike. A successful result should also let callers read the executor config it carries, which has no accessor today. Existing results, equality and the parcel layout must stay as they are.

CreqResult is the common type for the outcome of an exchange, but as a type it gives its holder very little to work with. After its private constructor the class body goes straight on to Success, and no operation there says which outcome is present. A method that is handed a plain CreqResult has to ask, with instanceof and a cast, before it can reach any of the data.

The weakness of that approach is silence. Take a caller that tests for Success and then for ProtocolError. It compiles, it reads well, and it does nothing at all when a Timeout arrives. The same happens to every such chain if a fifth outcome joins the family later. Timeout, ProtocolError, RuntimeError and Success are known together in one place, so the compiler could do this check if the type gave it something to check against.

Success has a second gap that belongs to the same need. Its equals compares creqData, cresData and creqExecutorConfig, so the config is a full part of the value. There is a getCresData accessor, yet creqExecutorConfig has no counterpart. A caller that has correctly identified a Success still cannot ask it which config the exchange ran with. If I hand callers a typed Success as the complete answer, that answer ought to be readable in full.

I want a visitor here: an accept method on CreqResult, and a Visitor interface with one method for each concrete outcome. Each concrete class implements accept by calling the method meant for it and passing itself. The caller gets an object that already has the right type, so the casts go away, and an implementer of Visitor that leaves out an outcome does not compile. The type parameter R lets the same mechanism produce a value, such as a status text, or nothing of interest by using Void.

The alternative closest to what callers do now is an enum or integer kind on the base type, to be used in a switch. I decide against it because a switch over a kind still needs a cast in every branch, and a missing branch in an ordinary switch statement is accepted without complaint. It would tidy the test while leaving the actual weakness where it is.

Another option is a single concrete method in CreqResult that runs the instanceof chain itself. That puts the chain in one spot, but it needs a final branch for a type it does not know, and that branch can only fail at run time. With accept abstract, a new subclass has to decide where it goes before it builds. That is worth four short overrides.

The visitor methods take the result objects and not their unpacked contents. Passing ErrorData straight to the timeout and protocol methods would save one getter call, but it would lose the Failure type that the three error outcomes share. Keeping the result objects lets code that cares only about failure in general receive a Failure, and the parameter list of visitSuccess does not have to change if Success ever carries more.

That general case deserves direct support, because many callers probably react to every failure in the same way. Writing three identical methods would be an irritating price for exhaustiveness. SingleFailureVisitor therefore routes visitTimeout, visitProtocolError and visitRuntimeError to one abstract visitFailure. Its three methods are not final, so a caller that wants to retry on a timeout but report everything else can override visitTimeout alone. I write it as an abstract class and avoid default methods on the interface, so the code does not depend on the language level the build is set to.

Take a Timeout holding some ErrorData d. Under the present code, a chain that tests only for Success and ProtocolError matches neither, and the timeout vanishes. Under the new code, accept on that object calls visitTimeout with the same instance, and getData on it still gives d. If the visitor is a SingleFailureVisitor whose visitFailure returns the text "failed", then accept returns "failed", and a ProtocolError or a RuntimeError gives the same text through the same method.

Now take a Success built with request q, response s and config c. Today getCresData gives s, and there is no accessor that gives c, even though another Success with a different config compares as unequal. With the new accessor, getCreqExecutorConfig returns c itself. A visitor whose visitSuccess returns success.getCreqExecutorConfig() makes accept return that same reference, with no type test on the caller's side.

Timeout and ProtocolError need some care because they look so alike. Each one's equals compares a single data field after testing for its own type, and the type is the only thing that tells the two apart. If the overrides were swapped between them, each accept would get a compile error, since visitTimeout accepts only a Timeout and visitProtocolError only a ProtocolError. The typed parameters guard against the likeliest slip when code is copied from one to the other, and I leave a short comment in Timeout that says why the choice of method matters.

A null visitor is a programming error, so each accept passes it to Checks.checkNotNull with the same empty label that the creators here use for their parcel. What a visitor method returns is handed back untouched, null included, because a Void visitor has nothing else to return. An exception thrown by a visitor method also goes straight to the caller. I do not want accept to interpret either of them.

The one compatibility point is that accept is abstract on a public class. A class elsewhere that extends CreqResult or Failure directly would have to implement it. The family is meant to consist of these four outcomes, so there is probably no such class, but that should be checked before this goes in. For everyone who only receives results nothing shifts: instanceof tests and getters go on working, equals is untouched, and neither accept nor the new getter touches a parcel, so the stored layout stays the same.

Tests should pin the routing. For each of the four outcomes, a recording visitor should see exactly one call, to the method for that type, with the same instance, and accept should return that method's value. A SingleFailureVisitor should receive all three failures in visitFailure and no Success there, and one that overrides visitTimeout should see timeouts only in that override. One more check should build a Success and confirm that getCreqExecutorConfig returns the very config it was given, before and after comparing the same reference through visitSuccess.

@@ -24,6 +24,65 @@
     private CreqResult() {
     }
 
+    /**
+     * Hands this result, already typed as its concrete class, to the matching method of the visitor
+     * and returns whatever that method returns. The method is abstract so that a type added to the
+     * family does not compile until it names the visitor method that receives it.
+     */
+    public abstract <R> R accept(CreqResult.Visitor<R> visitor);
+
+    /**
+     * One method per concrete outcome. An implementer has to cover all four, so an outcome that a
+     * caller forgot shows up at compile time. R is the type of the value that every method
+     * returns, and a caller with nothing to return can use Void.
+     */
+    public interface Visitor<R> {
+        /**
+         * The exchange completed. The request, the response and the executor config can be read
+         * from the result.
+         */
+        R visitSuccess(CreqResult.Success success);
+
+        /**
+         * The exchange timed out. The ErrorData can be read from the result.
+         */
+        R visitTimeout(CreqResult.Timeout timeout);
+
+        /**
+         * The exchange ended in a protocol error. The ErrorData can be read from the result.
+         */
+        R visitProtocolError(CreqResult.ProtocolError protocolError);
+
+        /**
+         * The exchange ended in an exception. The Throwable can be read from the result.
+         */
+        R visitRuntimeError(CreqResult.RuntimeError runtimeError);
+    }
+
+    /**
+     * A visitor for callers that treat every failure alike. The three failure methods all lead to
+     * visitFailure, so only that method and visitSuccess have to be written. A subclass that needs
+     * one failure kept apart can still override the method for that type.
+     */
+    public static abstract class SingleFailureVisitor<R> implements CreqResult.Visitor<R> {
+        public abstract R visitFailure(CreqResult.Failure failure);
+
+        @Override
+        public R visitTimeout(CreqResult.Timeout timeout) {
+            return visitFailure(timeout);
+        }
+
+        @Override
+        public R visitProtocolError(CreqResult.ProtocolError protocolError) {
+            return visitFailure(protocolError);
+        }
+
+        @Override
+        public R visitRuntimeError(CreqResult.RuntimeError runtimeError) {
+            return visitFailure(runtimeError);
+        }
+    }
+
     public static final class Success extends CreqResult {
         /**
          * Android's Parcelable convention looks up this static CREATOR field by name to rebuild a
@@ -52,6 +111,14 @@
             return this.cresData;
         }
 
+        /**
+         * The config of the executor that ran the exchange. This is the same instance that was
+         * passed to the constructor.
+         */
+        public final CreqExecutor.Config getCreqExecutorConfig() {
+            return this.creqExecutorConfig;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -97,6 +164,12 @@
             return Checks.areEqual(this.creqData, success.creqData) && Checks.areEqual(this.cresData, success.cresData) && Checks.areEqual(this.creqExecutorConfig, success.creqExecutorConfig);
         }
 
+        @Override
+        public <R> R accept(CreqResult.Visitor<R> visitor) {
+            Checks.checkNotNull(visitor, "");
+            return visitor.visitSuccess(this);
+        }
+
         public static final class SuccessCreator implements Parcelable.Creator {
             @Override
             public Object[] newArray(int i) {
@@ -189,6 +262,14 @@
             return (obj instanceof CreqResult.Timeout) && Checks.areEqual(this.data, ((CreqResult.Timeout) obj).data);
         }
 
+        @Override
+        public <R> R accept(CreqResult.Visitor<R> visitor) {
+            Checks.checkNotNull(visitor, "");
+            // A Timeout holds the same kind of data as a ProtocolError, so the method chosen here
+            // is what tells the visitor which of the two it has.
+            return visitor.visitTimeout(this);
+        }
+
         public static final class TimeoutCreator implements Parcelable.Creator {
             @Override
             public Object[] newArray(int i) {
@@ -251,6 +332,12 @@
                 return true;
             }
             return (obj instanceof CreqResult.ProtocolError) && Checks.areEqual(this.data, ((CreqResult.ProtocolError) obj).data);
+        }
+
+        @Override
+        public <R> R accept(CreqResult.Visitor<R> visitor) {
+            Checks.checkNotNull(visitor, "");
+            return visitor.visitProtocolError(this);
         }
 
         public static final class ProtocolErrorCreator implements Parcelable.Creator {
@@ -324,6 +411,12 @@
             return (obj instanceof CreqResult.RuntimeError) && Checks.areEqual(this.throwable, ((CreqResult.RuntimeError) obj).throwable);
         }
 
+        @Override
+        public <R> R accept(CreqResult.Visitor<R> visitor) {
+            Checks.checkNotNull(visitor, "");
+            return visitor.visitRuntimeError(this);
+        }
+
         public static final class RuntimeErrorCreator implements Parcelable.Creator {
             @Override
             public Object[] newArray(int i) {
